The list of recorded videos can say things that are not true of the files on disk. Confirming a delete removes the row even when the file could not be deleted. Exporting announces success even when the video is already gone or no album service is available. Opening a vanished video still launches a viewer, and reloading after the record folder disappears keeps the old rows.

The list and the success message should match what is really there: keep rows for files that survive, drop rows for files that are gone, and announce an export only when a copy was requested.

The rows in this screen are a snapshot. initData looks in the "record" folder under externalCacheDir, and every later action works from the path stored in a row. That folder belongs to a cache, so a file can disappear after the scan, for example when the user clears the app's cache or the system reclaims space. The delete, export and open paths all treat the snapshot as if it were still the disk.

Delete is the clearest case. The confirm callback calls file.delete() and discards its Boolean, then calls adapter?.removeByPath(url) and LocalVideoCacheHandler.deleteVideoCacheTask(url) regardless. File.delete() does not throw on an ordinary failure; it returns false. If a recording clip_01.mp4 cannot be removed, its row vanishes and its task is deleted while the file keeps its space. The user believes the recording is gone, and the next scan of the folder would probably show it again.

The result of delete() alone is not the right condition, because it is also false when the file was missing to begin with. In that case the user's wish is already fulfilled, and keeping the row would leave an entry that can never be deleted. I therefore treat the deletion as done when file.delete() returns true or file.exists() is false afterwards. With clip_01.mp4 stuck on disk, delete() gives false and exists() gives true, so the row and the task both stay. With clip_01.mp4 already missing, delete() gives false but exists() gives false too, so the row and the task are cleaned up exactly as they are now.

Export has the same fault in a different form. The callback calls copyVideoToDCIM through a safe call on whatever Axis.getService returns, and then always shows camera2_export_video_cache_success. When the service is null, nothing is copied and the user still reads that the export succeeded. When the file has gone, the service receives a path with nothing behind it, and the message is the same. This matters more than a cosmetic slip, because someone who trusts the message may go on to delete the only copy.

I want the success text to appear only on the path that actually calls copyVideoToDCIM. The service is looked up into a local value, the file is checked, and the copy and the toast sit together in the last branch. A missing service produces a warning in the log and no toast. The arguments to copyVideoToDCIM stay as they are, including the application context, so a normal export behaves as before.

There is a limit here that I accept. The present call ignores whatever copyVideoToDCIM may return, and I do not know from this code whether it reports failure or finishes its work later. Making the toast depend on the real end of the copy would mean relying on a contract that still has to be checked in AlbumService. So the promise I make is narrower: no success message when there was no file or no service, which this fragment can establish by itself.

For open, onOpenVideo hands File(path) directly to openFile. FileProvider derives a URI from the path and does not require the file to exist, so a missing clip_01.mp4 still leads to an external viewer being started on content it cannot read. Checking before openFile turns this into the row disappearing, which tells the user what happened. The "video/mp4" type and the opening of an existing file do not change.

Open and export need the same answer to the same question, so I put it in one private helper, removeRowIfFileGone. It returns false and touches nothing when the path is a regular file; otherwise it logs a warning, removes the row and returns true. I use isFile rather than exists because these rows stand for video files, and a directory with that name would be no more playable or exportable than nothing at all. Export asks twice: once before the dialog, since confirming the export of a missing video is pointless, and once inside the confirm callback, since the dialog can stay open for any length of time.

The helper does not call deleteVideoCacheTask. Today that call follows only a confirmed delete, and dropping a stale row is not a request from the user to delete anything. I would rather keep that meaning than cancel work as a side effect of tapping open.

An alternative would be to rescan the whole folder before each action. That would also refresh the list, but it rebuilds every row to answer a question about one path, and a file could still vanish between the scan and the confirm tap. A check at the moment of use is both cheaper and closer to the action it protects.

The reload itself has one gap. When the folder does not exist or is not a directory, initData logs a warning and returns without touching the adapter. If three recordings were listed and the folder has since been cleared away, a second call leaves all three rows in place. Passing an empty list to updateData before returning gives zero rows, which is the truth. On a first load the list has nothing to lose. LocalVideoCacheFragment is created through newInstance() for the video tab, and that use is unaffected. The comment above the condition and the opening description of the file both need new wording, because they describe the old behaviour.

Tests should pin down the outcomes rather than the log lines. A delete that fails with the file still present keeps the row and does not call deleteVideoCacheTask, while a delete of an already missing file does both clean-ups. An export shows the success text only when the file and the service are both there, including when the file goes away while the dialog is open. Opening a missing path starts no activity and removes its row, and initData with no folder empties a list that had rows. I add no new user message for a failed delete or a missing service, because that needs a text resource, so the surviving row or the absent success message has to speak for itself.

@@ -4,7 +4,9 @@
  * loadVideoCache reads each video's length with getVideoDuration and builds VideoCacheInfo rows
  * for the adapter created in initView. Adapter callbacks arrive through actionListener, which
  * passes them to the open, export and delete handlers. Export and delete first ask for
- * confirmation in a TextConfirmDialog and act only in its confirm callback.
+ * confirmation in a TextConfirmDialog and copy or remove the file only in its confirm callback.
+ * The rows follow the disk: open and export drop the row of a video that is gone, and delete
+ * drops a row only once its file is gone.
  */
 package com.ai.marki.camera2.biz.videocache
 
@@ -106,13 +108,17 @@
                 getString(R.string.camera2_confirm_delete_tips),
                 name,
                 {
-                    // On confirm, the file is removed from disk first, then its row is removed
-                    // from the adapter, and then LocalVideoCacheHandler.deleteVideoCacheTask is
-                    // called with the same path.
+                    // On confirm, the file is removed from disk first. Only once it is gone is its
+                    // row removed from the adapter and LocalVideoCacheHandler.deleteVideoCacheTask
+                    // called with the same path. delete() also returns false for a file that was
+                    // already missing, so exists() tells that case from a real failure.
                     TaggedLog.info(TAG, "handleDeleteCache: Confirm delete video cache, name=${name}")
-                    file.delete()
-                    adapter?.removeByPath(url)
-                    LocalVideoCacheHandler.deleteVideoCacheTask(url)
+                    if (file.delete() || !file.exists()) {
+                        adapter?.removeByPath(url)
+                        LocalVideoCacheHandler.deleteVideoCacheTask(url)
+                    } else {
+                        TaggedLog.warn(TAG, "handleDeleteCache: File is still on disk, path=${url}")
+                    }
                 }
             )
         dialog.show()
@@ -130,14 +136,36 @@
                 name,
                 {
                     TaggedLog.info(TAG, "handleExportCache: Confirm export video, name=${name}")
-                    // The copy goes through the AlbumService found via Axis and uses the
-                    // application context rather than the fragment's.
-                    Axis.getService(AlbumService::class.java)
-                        ?.copyVideoToDCIM(RuntimeInfo.getAppContext(), url, null, true)
-                    ToastUtil.showText(getString(R.string.camera2_export_video_cache_success))
+                    val albumService = Axis.getService(AlbumService::class.java)
+                    // The file is checked again here, since it may have gone while the dialog was
+                    // open. Success is announced only when the copy was really requested.
+                    if (removeRowIfFileGone(url)) {
+                        TaggedLog.warn(TAG, "handleExportCache: Nothing to export, path=${url}")
+                    } else if (albumService == null) {
+                        TaggedLog.warn(TAG, "handleExportCache: No AlbumService, path=${url}")
+                    } else {
+                        // The copy goes through the AlbumService found via Axis and uses the
+                        // application context rather than the fragment's.
+                        albumService.copyVideoToDCIM(RuntimeInfo.getAppContext(), url, null, true)
+                        ToastUtil.showText(getString(R.string.camera2_export_video_cache_success))
+                    }
                 }
             )
         dialog.show()
+    }
+
+    /**
+     * Returns true when there is no longer a file at the given path, after removing its row from
+     * the adapter. It returns false and leaves the list alone when the file is there. The record
+     * folder is a cache, so a video can go away after the scan that built its row.
+     */
+    private fun removeRowIfFileGone(path: String): Boolean {
+        if (File(path).isFile) {
+            return false
+        }
+        TaggedLog.warn(TAG, "removeRowIfFileGone: Video is no longer on disk, path=${path}")
+        adapter?.removeByPath(path)
+        return true
     }
 
     private fun openFile(file: File, mime: String) {
@@ -158,10 +186,11 @@
         // Recorded videos are kept in the "record" folder of the external cache dir
         val cacheFolder =
             File(requireContext().externalCacheDir, "record")
-        // Nothing is loaded when the folder is missing or is a plain file, and the adapter is not
-        // updated.
+        // When the folder is missing or is a plain file there are no recordings, so any rows left
+        // from an earlier scan are cleared.
         if (!cacheFolder.exists() || !cacheFolder.isDirectory) {
             TaggedLog.warn(TAG, "refreshImageCache: Cache folder not exist.")
+            adapter?.updateData(emptyList())
             return
         }
         val videoCache = loadVideoCache(cacheFolder.absolutePath)
@@ -213,10 +242,18 @@
         }
 
         override fun onItemExport(path: String) {
-            handleExportCache(path)
+            // There is nothing to confirm for a video that is already gone.
+            if (!removeRowIfFileGone(path)) {
+                handleExportCache(path)
+            }
         }
 
         override fun onOpenVideo(path: String) {
+            // A URI can be built for a missing file too, so the viewer is started only for a video
+            // that is still there.
+            if (removeRowIfFileGone(path)) {
+                return
+            }
             // The MIME type is fixed because the scan admits only .mp4 files.
             openFile(File(path), "video/mp4")
         }
